The Wi-Fi lock helper can only hold the lock indefinitely: once acquired, Wi-Fi stays awake until someone remembers to call releaseLock. If a caller forgets, or its release path never runs, the device keeps the radio powered and drains the battery. Callers should be able to acquire the lock for a bounded time, via a timed overload of lockWifi, and have it released automatically when the time runs out. Repeating a timed request should extend the hold rather than stack acquisitions. An explicit release should still end the hold early, and replacing the lock must not leave a timed hold behind.

Today the class hands out a single kind of hold. lockWifi calls wifiLock.acquire(), and releaseLock releases once if isHeld() reports true. Nothing else ever lets go. The only exit is an explicit releaseLock call. The audio service creates the lock, calls lockWifi and later releaseLock, so it depends entirely on reaching that release. For any caller that only needs Wi-Fi for a bounded stretch, such as a download or a buffering phase, a missed release means the radio stays up until the process dies.

The framework's WifiLock has no timed acquire, unlike wake locks. So the timeout has to come from this class. The natural tool on Android is an android.os.Handler posting a delayed Runnable. I bind the handler to context.getMainLooper() rather than to the calling thread's looper, because a caller on a worker thread may have no looper at all. The context is already stored in the constructor, so it is available. The Runnable just logs the timeout and calls releaseLock, which keeps a single release path.

I add an overload lockWifi(long timeoutMillis) rather than changing lockWifi(). The existing no-argument call must keep acquiring indefinitely and return void. The new overload returns the same RETURN_ codes the create methods use, which fits the file's style. A timeout of zero or less makes no sense, so it returns RETURN_FAILED_PARAMETER. If no lock has been created, it logs "FAILED" and returns RETURN_FAILED, mirroring the null-context branch of the one-argument createWifiLock. It does not throw the NullPointerException that lockWifi() would.

The most important decision is how repeated timed calls interact with reference counting. Framework Wi-Fi locks are reference counted by default. If every timed call acquired again, two calls would need two releases, and the single timeout would leave the lock held forever. So I track a timedReleasePending flag. When a timed hold is already pending, the overload only removes the old callback and posts a new one. When none is pending, it acquires once. A timed hold therefore always accounts for exactly one acquisition, and calling again simply moves its deadline.

If postDelayed returns false, which happens when the looper is quitting, the timer will never fire. In that case I release the single timed acquisition at once and return RETURN_FAILED. That avoids handing back a lock that nothing will ever release. Doing this needs an isHeld check first, like releaseLock does.

releaseLock now cancels any pending timed release before doing what it did before. Without that, this sequence goes wrong: timed acquire, explicit release, plain lockWifi(). The stale timer would then fire and release the plain, indefinite acquisition early. With the cancel, an explicit release ends a timed hold early, which is what a caller expects. Its comment about never-acquired locks stays true, and I add a comment above it to mention the cancellation. For the one existing caller nothing changes: no timer is ever pending, so the cancel is a no-op and the isHeld/release logic is untouched.

Mixing the two kinds of hold follows reference counting naturally. After lockWifi() and then lockWifi(5000), the count is two. After 5000 ms the timer releases once, and the lock stays held for the plain caller until it calls releaseLock. If releaseLock comes before the timeout, it cancels the timer and releases once. The remaining acquisition is the plain one, and a second releaseLock frees it.

Both createWifiLock overloads overwrite the wifiLock field. If a timed hold is pending at that moment, the timer would later release the new lock instead of the old one, and the old lock would keep its acquisition. So right before assigning the new lock, each overload calls a small private helper, endTimedHold. The helper does nothing unless a timed hold is pending. If one is, it cancels the timer and releases the old lock's timed acquisition. Re-creating without a timed hold behaves exactly as before, including leaving an old plain acquisition alone. That is existing behaviour I am not asked to change.

A shared private cancelTimedRelease removes the callback if a handler exists and clears the flag. releaseLock, endTimedHold and the overload all use it or the same pair of steps. The timer's own run goes through releaseLock, which calls cancelTimedRelease. Removing callbacks of the Runnable that is currently running is harmless, so the flag ends up false after a timeout. I also add isTimedReleasePending so callers and tests can see whether a deadline is outstanding.

Concrete values: before the change there is no way to bound a hold. After it, lockWifi(0) returns -4 and touches nothing. On a freshly created lock, lockWifi(30000) returns 0 and isHeld() becomes true. Roughly 30 seconds later it becomes false and isTimedReleasePending() returns false. Calling lockWifi(30000) at 0 s and again at 20 s gives one acquisition, released around the 50 s mark, not at 30 s.

Threading deserves a note. The timer runs on the main thread, and the fields are not synchronized. The audio service probably calls this class from its main thread, so that is consistent. Callers driving it from other threads would need to confine their calls to the main thread too. I mention this in the class comment implicitly by saying the release happens on the main looper.

Tests should cover several points. A non-positive timeout gives RETURN_FAILED_PARAMETER. A missing lock gives RETURN_FAILED. A single timed call leaves isHeld false after the looper advances past the deadline. Two timed calls acquire only once and honour the later deadline. releaseLock before the deadline cancels the timer, so a following plain lockWifi survives past it. Creating a new lock during a timed hold releases the old one and leaves the new one unheld. The class header comment gains a sentence describing the timed hold so it stays accurate.

@@ -2,12 +2,14 @@
  * Creates and holds an Android Wi-Fi lock through WifiManager. One of the createWifiLock overloads
  * must first return RETURN_SUCCESS, because lockWifi, releaseLock and isHeld all use the lock it
  * stores. Failures return one of the negative RETURN_ codes, and the one-argument overload also
- * logs them.
+ * logs them. lockWifi(long) holds the lock only for a limited time and releases it on the main
+ * looper when the timeout expires; releaseLock ends such a timed hold early.
  */
 package com.zendavel.qmobile.util;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,6 +20,15 @@
 	private WifiManager.WifiLock wifiLock = null;
 	private Context context = null;
 	private int defaultWifiSleepPolicy = Settings.System.WIFI_SLEEP_POLICY_DEFAULT;
+	private Handler timeoutHandler = null;
+	private boolean timedReleasePending = false;
+	private final Runnable timedRelease = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "wifi Lock timeout");
+			releaseLock();
+		}
+	};
 	
 	public static final int RETURN_SUCCESS = 0;
 	public static final int RETURN_FAILED = -1;
@@ -38,6 +49,7 @@
 		}else if(null != context){
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if(null != wifiManager){
+				endTimedHold();
 				wifiLock = wifiManager.createWifiLock(lockString);
 				if(null == wifiLock){
 					Log.e(TAG, "FAILED_CREATE_LOCK");
@@ -75,6 +87,7 @@
 			if(null != this.context){
 				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				if(null != wifiManager){
+					endTimedHold();
 					wifiLock = wifiManager.createWifiLock(wifiLockType, lockString);
 					if(null == wifiLock){
 						returnValue = RETURN_FAILED_CREATE_LOCK;
@@ -96,7 +109,59 @@
 		wifiLock.acquire();
 	}
 	
+	/**
+	 * Acquires the lock and releases it again after timeoutMillis. Calling this again while a
+	 * timed hold is still pending restarts the timeout instead of acquiring a second time.
+	 * Requires a successful createWifiLock first.
+	 */
+	public int lockWifi(long timeoutMillis){
+		int returnValue = RETURN_SUCCESS;
+		if(timeoutMillis <= 0){
+			returnValue = RETURN_FAILED_PARAMETER;
+		}else if(null == wifiLock || null == context){
+			Log.e(TAG, "FAILED");
+			returnValue = RETURN_FAILED;
+		}else{
+			if(null == timeoutHandler){
+				timeoutHandler = new Handler(context.getMainLooper());
+			}
+			if(timedReleasePending){
+				timeoutHandler.removeCallbacks(timedRelease);
+			}else{
+				wifiLock.acquire();
+			}
+			timedReleasePending = timeoutHandler.postDelayed(timedRelease, timeoutMillis);
+			if(!timedReleasePending){
+				// The timer can never fire, so give back the timed acquisition right away.
+				if(wifiLock.isHeld()){
+					wifiLock.release();
+				}
+				Log.e(TAG, "FAILED");
+				returnValue = RETURN_FAILED;
+			}
+		}
+		return returnValue;
+	}
+	
+	private void cancelTimedRelease(){
+		if(null != timeoutHandler){
+			timeoutHandler.removeCallbacks(timedRelease);
+		}
+		timedReleasePending = false;
+	}
+	
+	private void endTimedHold(){
+		if(timedReleasePending){
+			cancelTimedRelease();
+			if(wifiLock.isHeld()){
+				wifiLock.release();
+			}
+		}
+	}
+	
 	public void releaseLock(){
+		// A pending timed release is cancelled first, so an explicit release ends a timed hold early.
+		cancelTimedRelease();
 		// Checks isHeld first, so calling this when the lock was never acquired does nothing.
 		if(wifiLock.isHeld()){
 			Log.i(TAG, "release wifi Lock");
@@ -106,4 +171,8 @@
 	public boolean isHeld(){
 		return wifiLock.isHeld();
 	}
+	
+	public boolean isTimedReleasePending(){
+		return timedReleasePending;
+	}
 }
